Each report built here gets its time and identity fields from several separate lookups. The create date and the log time come from two different reads of the clock. The Android ID and Google ID fields together trigger up to three separate Google ID lookups. So one report can carry a create date and log time that describe different moments, for example across midnight. It can also send the fallback id as its Android ID while its Google ID field is filled. Each report's timestamps and ids should describe one consistent moment, in all three report kinds.

All three build methods fill the same header by hand. For the create date, each one calls `ProxySettings.formatDate(System.currentTimeMillis())`, and then reads the clock again for `ProxySettings.formatLogTime(System.currentTimeMillis())`. The event builder even carries a comment that admits this: create date and log time come from two separate `currentTimeMillis` calls. Nothing ties the two values to one instant. The only guarantee is that the second read is not earlier than the first.

The identity fields have the same shape of problem. The Android ID line is `TextUtils.isEmpty(ProxySettings.getGoogleId(context)) ? ProxySettings.getFallbackId() : ProxySettings.getGoogleId(context)`. That is one lookup for the test and a second for the value when the test fails. The Google ID line then does a third lookup of its own. The javadoc of the event builder describes the intent: the Android ID takes the Google ID when that is non-empty, and otherwise the fallback. That contract only holds if every lookup returns the same thing. A Google ID on Android is usually obtained asynchronously, and `getGoogleId` probably returns whatever has been cached so far. So the value can change between two of these calls.

Here is a concrete case under the present lines. Say the first `getGoogleId` call returns "", because the id has not arrived yet, and the second returns "abc". The entity then gets the fallback id as its Android ID and "abc" as its Google ID. The two fields contradict each other. The server could treat that as two devices, or as a device that switched ids mid-record. Under the new lines there is exactly one lookup. If it returns "", both fields agree: fallback and "". If it returns "abc", both fields are "abc".

The time case is similar. `formatDate` probably renders only the day, while `formatLogTime` renders a finer time. Suppose the first clock read lands on the last millisecond before midnight and the second read lands just after it. The create date then names one day and the log time belongs to the next. The create date also matters beyond the entity itself. UploadManager passes `getCreateDate()` as the time argument of `LogHelper.saveEvent` when it queues a record. So a queued record could be filed under a different day than its own log time says. Under the new lines both strings are formatted from the same `now`, so they always describe the same instant.

The fix I want is a small private value holder. It reads the clock once, formats both strings from that one value, performs one Google ID lookup, and derives the Android ID from that same lookup. Each build method captures one snapshot at the start of its header and sets the four fields from it. Everything else in the header stays exactly as it is: versions, app key, channel, country, language, OS and product versions, SDK strings and dynamic info. Those values do not cross-reference each other, so there is nothing for them to disagree about.

I considered pulling the whole header into one shared filler method, since the duplication across the three methods is the obvious awkwardness. The three entity classes, though, have no supertype in this file's view. I would have to assume one, or introduce one in files I am not touching. A filler taking a common type is therefore out of reach here. A holder of plain values works with whatever the entity classes are, because each builder still calls its own setters.

I also considered capturing one snapshot per upload and sharing it among several entities. That would need new parameters on the build methods. The callers build one entity at a time and then queue it, so there is no batch to share across. One snapshot per entity fits the existing flow and keeps every current signature intact.

The holder's capture method keeps the same call order the builders use today: clock and date formatting first, then the Google ID. If `formatDate` or `getGoogleId` have side effects, they happen in the same sequence as before. `getFallbackId` is still called only when the lookup is empty, and at most once per entity, as it is now. If `getFallbackId` returns something fresh on each call, nothing changes there.

Null handling stays as it is. `TextUtils.isEmpty(null)` is true, so a null Google ID still yields the fallback as Android ID. The Google ID field still receives the raw value, null included, just as the current line passes the raw `getGoogleId` result. An empty string behaves the same way: fallback for the Android ID, "" for the Google ID. Only the number of lookups changes, from up to three to one.

The holder is a private static nested class with final fields and a private constructor, created only through its capture method. No other file can see it, so no caller or name outside this class is affected. `TextUtils` and `Context` are already imported, so no new import is needed. The file is written for Android and I do not know the Java level, so I avoid lambdas and write it in the same plain style as the rest of the file.

Comments need mending in four places. The comment in the event builder about two separate `currentTimeMillis` calls becomes false, so it has to say the two values now share one instant. The javadoc of the event builder should say that both id fields rest on one lookup. The file header should mention that the time and id fields come from one snapshot per entity. The holder itself gets a javadoc explaining why it exists, so nobody later inlines the calls again.

What callers notice is narrow. The three build methods keep their signatures and still return fully populated entities. `getCreateDate()` still returns a string formatted by `formatDate`, so queuing still gets its time value. The only observable difference is that values which could disagree before now cannot. Stored records and the upload format are untouched: the same fields, the same formatters, the same types.

A test should pin both guarantees. Stub `ProxySettings.getGoogleId` to return "" on its first call and "abc" on any later call. This probably needs a static mocking tool, since these are static helpers. Then assert that the built entity's Android ID and Google ID agree, with exactly one lookup per build. Repeat with "abc" first to check both fields become "abc". For the time, stub `System.currentTimeMillis`, or have the two formatters record the argument they receive, and assert both saw the same value. Run each check for all three builders, since each captures its own snapshot.

@@ -3,8 +3,10 @@
  * queue. saveEvent, loadEvents and clearEvents address records by the fixed type 90 plus a kind
  * constant, so each report kind is queued, read and cleared on its own. All three build methods
  * fill the same header: versions, timestamps, app key, channel, ids, country, language, OS and app
- * versions and dynamic info. Each then adds its own fields, using toInt to turn string inputs into
- * numbers with defaults.
+ * versions and dynamic info. The timestamps and ids come from one HeaderSnapshot per entity, so the
+ * create date and log time describe the same instant and both id fields rest on one Google ID
+ * lookup. Each then adds its own fields, using toInt to turn string inputs into numbers with
+ * defaults.
  */
 package app.ads;
 
@@ -65,9 +67,39 @@
 
 
 	/**
+	 * The time and identity values of one report header, read once so that the fields taken from
+	 * them agree with each other. createDate and logTime format the same instant, and androidId
+	 * and googleId come from a single Google ID lookup.
+	 */
+	private static final class HeaderSnapshot {
+		final String createDate;
+		final String logTime;
+		final String androidId;
+		final String googleId;
+
+		private HeaderSnapshot(String createDate, String logTime, String androidId, String googleId) {
+			this.createDate = createDate;
+			this.logTime = logTime;
+			this.androidId = androidId;
+			this.googleId = googleId;
+		}
+
+		static HeaderSnapshot capture(Context context) {
+			long now = System.currentTimeMillis();
+			String createDate = ProxySettings.formatDate(now);
+			String logTime = ProxySettings.formatLogTime(now);
+			String googleId = ProxySettings.getGoogleId(context);
+			// The Android ID falls back only when this same lookup is empty, so it never
+			// disagrees with the Google ID field sent next to it.
+			String androidId = TextUtils.isEmpty(googleId) ? ProxySettings.getFallbackId() : googleId;
+			return new HeaderSnapshot(createDate, logTime, androidId, googleId);
+		}
+	}
+
+	/**
 	 * Builds an event report from EventInfo. The Android ID field takes the Google ID when that is
-	 * non-empty and otherwise ProxySettings.getFallbackId, while the Google ID field is always set
-	 * from getGoogleId as it is.
+	 * non-empty and otherwise ProxySettings.getFallbackId, while the Google ID field is set from
+	 * the same lookup as it is.
 	 */
 	public static NinetyOneEntity buildEventEntity(Context context, String pkg, String channel, EventInfo e) {
 		NinetyOneEntity ninetyOneEntity = new NinetyOneEntity();
@@ -75,19 +107,19 @@
 		ninetyOneEntity.setServiceVersion(5);
 		ninetyOneEntity.setDataVersion(5);
 
+		HeaderSnapshot header = HeaderSnapshot.capture(context);
 		//创建日期
-		ninetyOneEntity.setCreateDate(ProxySettings.formatDate(System.currentTimeMillis()));
-		// Create date and log time come from two separate currentTimeMillis calls, formatted by
-		// different ProxySettings methods.
-		ninetyOneEntity.setLogTime(ProxySettings.formatLogTime(System.currentTimeMillis()));
+		ninetyOneEntity.setCreateDate(header.createDate);
+		// Create date and log time format the same instant, by different ProxySettings methods.
+		ninetyOneEntity.setLogTime(header.logTime);
 		// appKey
 		ninetyOneEntity.setAppKey(pkg);
 		//渠道号
 		ninetyOneEntity.setChannel(channel);
 		//Android ID
-		ninetyOneEntity.setAndroidId(TextUtils.isEmpty(ProxySettings.getGoogleId(context)) ? ProxySettings.getFallbackId() : ProxySettings.getGoogleId(context));
+		ninetyOneEntity.setAndroidId(header.androidId);
 		//Google ID
-		ninetyOneEntity.setGoogleId(ProxySettings.getGoogleId(context));
+		ninetyOneEntity.setGoogleId(header.googleId);
 		//国家
 		ninetyOneEntity.setCountry(DeviceUtils.getSimCountry(context));
 		// 语言
@@ -138,17 +170,18 @@
 		ninetyTwoEntity.setServiceVersion(5);
 		ninetyTwoEntity.setDataVersion(5);
 
+		HeaderSnapshot header = HeaderSnapshot.capture(context);
 		//创建日期
-		ninetyTwoEntity.setCreateDate(ProxySettings.formatDate(System.currentTimeMillis()));
-		ninetyTwoEntity.setLogTime(ProxySettings.formatLogTime(System.currentTimeMillis()));
+		ninetyTwoEntity.setCreateDate(header.createDate);
+		ninetyTwoEntity.setLogTime(header.logTime);
 		// appKey
 		ninetyTwoEntity.setAppKey(pkg);
 		//渠道号
 		ninetyTwoEntity.setChannel(channel);
 		//Android ID
-		ninetyTwoEntity.setAndroidId(TextUtils.isEmpty(ProxySettings.getGoogleId(context)) ? ProxySettings.getFallbackId() : ProxySettings.getGoogleId(context));
+		ninetyTwoEntity.setAndroidId(header.androidId);
 		//Google ID
-		ninetyTwoEntity.setGoogleId(ProxySettings.getGoogleId(context));
+		ninetyTwoEntity.setGoogleId(header.googleId);
 		//国家
 		ninetyTwoEntity.setCountry(DeviceUtils.getSimCountry(context));
 		// 语言
@@ -202,17 +235,18 @@
 		ninetyThreeEntity.setServiceVersion(5);
 		ninetyThreeEntity.setDataVersion(5);
 
+		HeaderSnapshot header = HeaderSnapshot.capture(context);
 		//创建日期
-		ninetyThreeEntity.setCreateDate(ProxySettings.formatDate(System.currentTimeMillis()));
-		ninetyThreeEntity.setLogTime(ProxySettings.formatLogTime(System.currentTimeMillis()));
+		ninetyThreeEntity.setCreateDate(header.createDate);
+		ninetyThreeEntity.setLogTime(header.logTime);
 		// appKey
 		ninetyThreeEntity.setAppKey(pkg);
 		//渠道号
 		ninetyThreeEntity.setChannel(channel);
 		//Android ID
-		ninetyThreeEntity.setAndroidId(TextUtils.isEmpty(ProxySettings.getGoogleId(context)) ? ProxySettings.getFallbackId() : ProxySettings.getGoogleId(context));
+		ninetyThreeEntity.setAndroidId(header.androidId);
 		//Google ID
-		ninetyThreeEntity.setGoogleId(ProxySettings.getGoogleId(context));
+		ninetyThreeEntity.setGoogleId(header.googleId);
 		//国家
 		ninetyThreeEntity.setCountry(DeviceUtils.getSimCountry(context));
 		// 语言
